Load-more in the "already" client list only stops after a request comes back completely empty. When the server returns a short final page, for example 4 rows where 10 were asked for, the list still offers load-more, and the user has to pull once more just to trigger a request that returns nothing. The callback should be able to take the requested page size and treat a short page as the last one. A full refresh should reopen load-more that was closed earlier. Existing callers that don't pass a size must behave exactly as they do today.

Today the success path treats the end of data in only one way. A non-empty page clears `hasMore`, replaces the list if `isRefreshing` was set, appends the rows, advances the page with `nextPageNum` and binds or notifies the adapter. Only a later page that is empty or null, with `hasMore` already false, reaches `setNoMoreData(true)` on the refresh layout. Page size never comes into it. The callback has no idea how many rows were requested, so it cannot tell a full page from a short final page.

The cost is one wasted round trip plus a confusing gesture for the user. Take a page size of 10, with the server holding 14 rows. The first page brings 10 rows and the second brings 4. Both pass through the non-empty branch, the page number goes up twice, and the footer still invites load-more. The user pulls again, a third request returns an empty list, and only then does the else branch call `setNoMoreData(true)`. The fragment clearly knows the size, since it passes `pageNum, pageSize` to `ApiClient.getPlatformGroupClients` right where it builds the callback. That number just never reaches the code that decides when paging is over.

So the callback should hold the requested page size as an option. I keep the existing one-argument constructor, because the fragment builds the callback with `new AlreadyPlatformGroupCallback(this)`, and that call has to compile and behave as it does now. The one-argument form delegates to a new two-argument constructor with 0, and 0 means "unknown". With 0, none of the new logic runs, so every current path stays exactly as it is. Negative sizes are clamped to 0 with `Math.max`, so a bad value also falls back to today's behaviour and never ends paging by mistake. I expose it as a public final `pageSize` field, like `fragment`, since the click handler already reaches into the callback through its public fields and that is the style here.

With a positive size, after a non-empty page has been appended and the adapter bound or notified, a page with `list.size() < pageSize` calls `setNoMoreData(true)` at once. The rows are still appended and the page number still advances, because a short page is real data and every other non-empty-page step has to stay as it is. For the 14-row example, the second response now closes load-more itself and no third request is needed. A page of exactly 10 leaves load-more open. If the server happens to hold exactly 20 rows, the third request still comes back empty and lands in the existing else branch, so that branch remains necessary. Its comment should say it is now only reached in that case, or when no size was given.

Closing paging early creates a second problem. Once noMoreData is set, nothing in this callback ever clears it again. That already happens today after an empty page, but the short-page rule will trigger it much more often. If the user later pulls to refresh and the server now has more rows, a full first page comes back, yet load-more may stay disabled. I don't want to rely on the refresh layout resetting that state by itself; that probably depends on the library version. So when a size is known and the page was a refresh that came back full, the callback calls `setNoMoreData(false)`.

To know that the page was a refresh, I need `isRefreshing` from before it is reset. The current code reads it once in the `if` that clears the client list and then sets it to false a line later. I capture it in a local `wasRefreshing` and use that both for the clear and for the later check. Reordering the reset instead would break the ordering that the existing comment insists on, which is clear first, then reset. The local keeps that order intact.

I place the new check after the adapter setup and click-handler install, at the end of the non-empty branch. By then the rows are on screen, and the footer state reflects what was just shown. It doesn't touch `hasMore`, the page counter or visibility, so the empty-image logic works as before. A short first page still hides the empty image and shows the recycler view. A refresh that comes back empty still falls through to the else branch and leaves the flag set and the old rows visible, as the existing comment says. That behaviour is outside this task, so I leave it alone.

I considered deriving "last page" from the fragment's page counter instead, but the callback only advances it with `nextPageNum` and never reads it. Leaning on it would couple this class to more of the fragment's internals than a plain number passed at construction. I also considered making the callback ask the fragment for its page size through a new static accessor. That would mean defining something on the fragment that I can't assume exists. A constructor argument keeps the change inside this class, and the fragment can opt in by passing the `pageSize` it already has. That is the obvious next step in the fragment, and it probably needs nothing else.

The failure path needs no change. It stops both spinners and shows the message, and since it leaves the list, flags and page counter alone, it also leaves noMoreData untouched. That is correct, because a failed request says nothing about whether more data exists.

I also update the header comment and the class Javadoc. The header describes when load-more ends, and with only an empty page mentioned it would now be incomplete. The field gets its own doc explaining what 0 means.

A test should pin down these cases. With the one-argument constructor, pages of 10 then 4 never call `setNoMoreData`, and a following empty page calls `setNoMoreData(true)` exactly as now. With size 10, the same 4-row page calls `setNoMoreData(true)`, the list ends with 14 rows and the page counter advances twice. A full 10-row page with `isRefreshing` set calls `setNoMoreData(false)` and leaves exactly 10 rows. A full 10-row load-more page, not a refresh, calls neither. A size of -5 behaves like the one-argument constructor.

@@ -3,8 +3,9 @@
  * empty image and paging state in step. The client list, the adapter, the refreshing and hasMore
  * flags and the page counter all live in the fragment, and this code reaches them through its
  * static accessors. A non-empty page replaces or extends the list, advances the page and binds or
- * notifies the adapter. An empty or null page either shows the empty image or ends load-more. A
- * failure only stops both spinners and shows the message.
+ * notifies the adapter. An empty or null page either shows the empty image or ends load-more. When
+ * the requested page size is known, a page shorter than it ends load-more at once, and a full page
+ * arriving on a refresh reopens it. A failure only stops both spinners and shows the message.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 
 /**
  * Pages ClientBean rows into AlreadyFragment. Row clicks open OrderPTDetailActivity through
- * AlreadyPtOrderClickHandler.
+ * AlreadyPtOrderClickHandler. An optional page size lets a short page be taken as the last one.
  */
 public class AlreadyPlatformGroupCallback extends ResultCallback<List<ClientBean>> {
     /**
@@ -32,8 +33,24 @@
      */
     public final AlreadyFragment fragment;
 
+    /**
+     * The number of rows each request asks for, or 0 when it is not known. When positive, a page
+     * holding fewer rows than this is taken as the last one and ends load-more at once, instead of
+     * waiting for a further request to come back empty.
+     */
+    public final int pageSize;
+
     public AlreadyPlatformGroupCallback(AlreadyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Builds a callback that knows how many rows each request asks for. A size of 0 or less keeps
+     * the behaviour of the one-argument constructor.
+     */
+    public AlreadyPlatformGroupCallback(AlreadyFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -50,7 +67,10 @@
             AlreadyFragment.setHasMore(fragment, false);
             // Clearing must happen before the refreshing flag is reset, or a refresh would append
             // to stale rows.
-            if (AlreadyFragment.isRefreshing(fragment)) {
+            // The flag is read once and kept, because it is reset below but still needed to decide
+            // whether a full page should reopen load-more.
+            boolean wasRefreshing = AlreadyFragment.isRefreshing(fragment);
+            if (wasRefreshing) {
                 AlreadyFragment.getClientList(fragment).clear();
             }
             // This runs only when rows arrived, so an empty reply during a refresh leaves the flag
@@ -75,13 +95,26 @@
             // A new handler is built from this callback and installed on every non-empty page,
             // replacing the previous one on the adapter.
             AlreadyFragment.getClientAdapter(fragment).setItemClickListener(new AlreadyPtOrderClickHandler(this));
+
+            // With a known page size, a short page is the last one: its rows are kept and the page
+            // still advances, but load-more ends now rather than after one more empty request.
+            if (pageSize > 0) {
+                if (list.size() < pageSize) {
+                    AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
+                } else if (wasRefreshing) {
+                    // A full page on a refresh reopens load-more that an earlier short or empty
+                    // page closed.
+                    AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(false);
+                }
+            }
         } else {
             if (AlreadyFragment.isHasMore(fragment))  {
                 AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
                 AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
             } else {
                 // After rows have been shown, an empty page only marks the layout as having no
-                // more data and leaves those rows visible.
+                // more data and leaves those rows visible. With a known page size this is only
+                // reached when the previous page was exactly full.
                 AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
